When a renewable spot cannot regrow at its scheduled time, the entry handles it badly. A blocked spot, or one with no solid neighbour when support is required, throws its schedule away and waits a whole fresh interval, even if the obstruction is gone a moment later. A loot roll that yields no block does the opposite: every later call rolls the loot table again with no pause. A failed attempt should be retried after a short delay that grows while failures continue. That delay should never exceed the normal interval, and the saved data format must stay unchanged.

Today renew has two phases. While isTimestampUpdated is false, it rolls a timestamp through getRandomTimestamp, sets the flag, marks the data dirty and returns. Once the flag is set, it waits until level.m_46467_() reaches the timestamp. It then checks three things before placing a block: the spot must be air or replaceable, a solid neighbour face must exist if requiresSolid is set, and the rolled block's default state must not be air. The first two failures clear isTimestampUpdated, so the next call rolls a completely new delay from that call's game time. The third failure just returns false and leaves the flag set.

Both reactions are poorly suited to their cases. Clearing the flag treats a blocked spot as if the last regrowth had just finished. A player who breaks the obstruction right after the check still waits averageDelay plus or minus the deviation. With the defaults that is 1000 to 1400 ticks. The empty-roll branch goes the other way. Every call past the timestamp builds a fresh LootContext and rolls the table again. The data is never marked dirty and nothing throttles the rolls. A loot table that often yields nothing, or only non-block items, is therefore re-rolled on every call until it happens to produce a block.

What I want is one common reaction to "the time has come but nothing could be placed": schedule a retry. The retry delay starts small and doubles with each consecutive failure, up to averageDelay. A spot that is blocked only briefly then regrows soon after it clears. A spot that stays blocked is checked at most once per normal interval, which roughly matches the current cost. An empty roll is treated as a failure too, so repeated rolls are throttled.

The code suggests another route: clear the flag as now and just pass a shorter delay into getRandomTimestamp. That keeps the old meaning of the flag but mixes two different concepts, the regular regrowth interval and the retry cadence. It would also need a second parameter path through getRandomTimestamp, which is public and may be used elsewhere. I prefer to leave isTimestampUpdated set during retries and only move the timestamp forward. The flag then keeps its documented meaning, and the field comment saying that false means no schedule is pending stays true. Only a successful placement clears it, so the following call still rolls a normal randomised interval.

Where the retry delay comes from matters because of saved data. The delay, deviation, timestamp, flag, requiresSolid and loot table are written through serializeNBT under fixed keys, and IRenewableHolder rebuilds entries from those tags through the CompoundTag constructor. I don't want a new key in that tag. So the base retry delay is derived from averageDelay as averageDelay / RETRY_DIVISOR with a divisor of 8, and is at least one tick. The consecutive-failure count lives in a transient field, failedAttempts, that serializeNBT does not write. After a reload the count starts at zero again. That costs at most a few early retries and changes nothing about the stored format. deserializeNBT resets the count explicitly, so reusing an instance through deserializeNBT also clears it.

getRetryDelay is written to be safe for odd delays. The cap is Math.max(1, averageDelay), so a zero or negative average from a command still gives a one-tick retry instead of a timestamp in the past. Doubling uses a guard: once the delay exceeds half the cap, it jumps straight to the cap. That avoids overflow for a very large averageDelay, where a plain shift could wrap negative. For the defaults the base is 1200 / 8 = 150, and the sequence over consecutive failures is 150, 300, 600, 1200, 1200, and so on. The retry adds no deviation. Randomness matters for spreading regular regrowth, while a retry is a plain poll.

Take an example with default settings, timestamp 5000, and a stone block on the spot when renew runs at game time 5000. Under the current lines the flag is cleared. If the next call comes at 5001, it rolls 5001 + 1200 plus an offset in [-200, 200). The next real check therefore happens somewhere between 6001 and 6401, whether or not the stone is still there. Under the new lines the first failure sets the timestamp to 5150. If the stone is still there, it becomes 5450, then 6050, then 7250, and from then on 1200 ticks apart. If the stone is removed at 5100, the check at 5150 succeeds and the block regrows about a thousand ticks sooner than before.

For the empty-roll case, take a table that yields only a non-block item, with the timestamp at 8000. Today every call from 8000 on rolls the table once and returns false without marking anything dirty. With the new lines, the roll at 8000 schedules the next roll at 8150, then 8450, and so on. The data is marked dirty each time, so the moved timestamp survives a save.

scheduleRetry increments failedAttempts, sets the timestamp to the current game time plus getRetryDelay of the new count, makes sure the flag is set, and calls data.m_77762_(). That keeps the promise in renew's doc comment that every schedule change is followed by marking the data dirty. A successful placement resets failedAttempts to zero next to clearing the flag, so one good placement ends any back-off.

Along the way I move the solid-neighbour loop into a public hasSolidNeighbour method. renew then reads as a straight sequence of checks, each ending in either a retry or a placement. The loop itself is unchanged: it tests each of the six neighbours on the face given by direction.m_122424_() and stops at the first match. I also read the game time once at the top of renew and query the state at pos only after the timestamp check. Calls that are only waiting then skip that block lookup. The result is the same, because the state was only used after that point anyway.

Several pieces of documentation have to follow. The file header does not say what a failed check leads to, and it has to describe retries. The old comment in renew that promised "a whole new interval" for a blocked spot goes away with the branch it described. The comment on setDelay needs to say that a changed average also affects the next retry, because retry delays are derived from it. The CompoundTag constructor's doc and serializeNBT should say that the failure count is deliberately not stored. I add getFailedAttempts so commands or debugging code can see how far an entry has backed off. It is read-only, because changing it from outside would make the retry sequence harder to follow.

Some edge cases need checking. If setTimestamp is called during a retry, the new timestamp simply takes effect. The flag is still set, so renew waits for it, and the next failure continues the doubling. Probably that is acceptable, since setTimestamp is a direct override. An entry with a null lootTable always rolls Blocks.f_50016_. Today it re-rolls on every call. Now it settles into one check per averageDelay, which is strictly cheaper. Each entry's counter is independent, so a blocked spot does not slow down its neighbours.

Callers see no signature changes. All three constructors, getAverageDelay, getDelayDeviation, getTimestamp, setTimestamp and renew keep their shapes. renew still returns true only when a block was placed. The command code that builds entries with explicit or default delays works as before.

A test should pin down the retry sequence for the defaults (150, 300, 600, 1200, 1200). It should check that getRetryDelay returns 1 for averageDelay 0 and stays positive for Long.MAX_VALUE. It should check that a blocked spot keeps isTimestampUpdated set while the timestamp advances by the retry delay, and that a successful placement resets getFailedAttempts to zero. Finally, it should check that serializeNBT on an entry with failures produces exactly the same keys as before, and that reading that tag back gives a count of zero.

@@ -3,8 +3,11 @@
  * renew repeatedly with the level, the owning DBRenewableData and the position. The first call
  * rolls a target game time through getRandomTimestamp. Later calls wait for that time, check that
  * the spot is free and, if requiresSolid is set, that a neighbour offers a solid face. They then
- * place the first block item rolled by rollRandomBlock. The timestamp and the isTimestampUpdated
- * flag carry the schedule between calls, and serializeNBT writes both.
+ * place the first block item rolled by rollRandomBlock. If any of these steps fails, the entry does
+ * not start a whole new interval but retries after a short delay that doubles with every further
+ * consecutive failure, never exceeding the average delay (see getRetryDelay). The timestamp and the
+ * isTimestampUpdated flag carry the schedule between calls, and serializeNBT writes both. The count
+ * of consecutive failures is kept in memory only.
  */
 package garvorix.module.civilian.renewable;
 
@@ -40,6 +43,12 @@
     public static final long DEFAULT_DELAY = 1200;
     public static final long DEFAULT_DEVIATION = 200;
 
+    /**
+     * The first retry after a failed attempt waits averageDelay / RETRY_DIVISOR ticks (at least
+     * one). Each further consecutive failure doubles the wait until it reaches averageDelay.
+     */
+    public static final long RETRY_DIVISOR = 8;
+
     private ResourceLocation lootTable;
     private long averageDelay;
     private long standardDeviation;
@@ -55,6 +64,12 @@
      * placing anything.
      */
     private boolean isTimestampUpdated;
+    /**
+     * Number of consecutive renew calls that reached the timestamp but could not place a block. It
+     * only drives the retry delay, is reset by a successful placement and is not written by
+     * serializeNBT.
+     */
+    private int failedAttempts;
 
     private static final String KEY_DELAY = "AvgDelay";
     private static final String KEY_DEVIATION = "StdDeviation";
@@ -76,7 +91,8 @@
 
     /**
      * Fields take their values from the tag, not from the defaults. lootTable stays null when the
-     * tag has no loot table string, and rollRandomBlock then returns only Blocks.f_50016_.
+     * tag has no loot table string, and rollRandomBlock then returns only Blocks.f_50016_. The
+     * count of failed attempts always starts at zero, since the tag does not hold it.
      */
     public RenewableEntry(CompoundTag tag) {
         deserializeNBT(tag);
@@ -84,54 +100,45 @@
 
     /**
      * Returns true only when a block was placed. Every change to the schedule is followed by a
-     * call to data.m_77762_() on the owning data.
+     * call to data.m_77762_() on the owning data. An attempt that reaches the timestamp but cannot
+     * place a block keeps the schedule pending and moves the timestamp forward by getRetryDelay.
      */
     public boolean renew(ServerLevel level, DBRenewableData data, BlockPos pos) {
-        BlockState current = level.m_8055_(pos);
+        long gameTime = level.m_46467_();
         // If the timestamp is not set, generate one and wait for it to pass
         if (!this.isTimestampUpdated) {
-            this.timestamp = this.getRandomTimestamp(level.m_46467_(), level.m_5822_());
+            this.timestamp = this.getRandomTimestamp(gameTime, level.m_5822_());
             isTimestampUpdated = true;
             data.m_77762_();
             return false;
         }
         // If the timestamp is set to a future time, do nothing until that time has passed
-        if (level.m_46467_() < this.timestamp) return false;
-        // If the space is occupied by a non-replaceable block, invalidate the timestamp
+        if (gameTime < this.timestamp) return false;
+        BlockState current = level.m_8055_(pos);
+        // If the space is occupied by a non-replaceable block, check again after a retry delay
         if (!current.m_60795_() && !current.m_60767_().m_76336_()) {
-            // Clearing the flag makes the next call roll a fresh delay from that call's game time.
-            // A blocked spot therefore waits a whole new interval before it is checked again.
-            isTimestampUpdated = false;
-            data.m_77762_();
+            this.scheduleRetry(gameTime, data);
             return false;
         }
         // If 'requiresSolid' is enabled, make sure the block is placed against a solid face
-        if (this.requiresSolid) {
-            boolean foundSolid = false;
-            for (Direction direction : Direction.values()) {
-                BlockPos relative = pos.m_142300_(direction);
-                // Each neighbour is tested on the face given by direction.m_122424_(), and one
-                // matching neighbour is enough.
-                if (level.m_8055_(relative).m_60783_(level, relative, direction.m_122424_())) {
-                    foundSolid = true;
-                    break;
-                }
-            }
-            if (!foundSolid) {
-                isTimestampUpdated = false;
-                data.m_77762_();
-                return false;
-            }
+        if (this.requiresSolid && !this.hasSolidNeighbour(level, pos)) {
+            this.scheduleRetry(gameTime, data);
+            return false;
         }
         BlockState blockState = this.rollRandomBlock(level, pos).m_49966_();
-        // If the rolled block's default state passes m_60795_, nothing is placed and the flag
-        // stays set. Each later call past the timestamp then rolls again.
-        if (blockState.m_60795_()) return false;
+        // If the rolled block's default state passes m_60795_, nothing is placed and the table is
+        // rolled again only after a retry delay.
+        if (blockState.m_60795_()) {
+            this.scheduleRetry(gameTime, data);
+            return false;
+        }
         level.m_7731_(pos, blockState, 3);
         // The pitch is 0.8 plus a random amount of up to 0.4, so it ranges from 0.8 to 1.2.
         level.m_5594_(null, pos, blockState.m_60827_().m_56777_(), SoundSource.BLOCKS, 0.8f, 0.8F + level.m_5822_().nextFloat() * 0.4F);
-        // A placement clears the flag, so the next call schedules the following regrowth.
+        // A placement clears the flag, so the next call schedules the following regrowth, and it
+        // ends any retry back-off.
         isTimestampUpdated = false;
+        this.failedAttempts = 0;
         data.m_77762_();
         return true;
     }
@@ -161,6 +168,45 @@
     }
 
     /**
+     * Whether at least one neighbour of pos offers a solid face towards it. Each neighbour is
+     * tested on the face given by direction.m_122424_(), and one matching neighbour is enough.
+     */
+    public boolean hasSolidNeighbour(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos relative = pos.m_142300_(direction);
+            if (level.m_8055_(relative).m_60783_(level, relative, direction.m_122424_())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delay in ticks before the next attempt after the given number of consecutive failures.
+     * Example: with averageDelay 1200 the base is 150, and failures 1, 2, 3, 4 and 5 give 150,
+     * 300, 600, 1200 and 1200. The result is never below 1 and never above averageDelay, or 1 when
+     * averageDelay is not positive.
+     */
+    public long getRetryDelay(int failedAttempts) {
+        long cap = Math.max(1, this.averageDelay);
+        long delay = Math.max(1, this.averageDelay / RETRY_DIVISOR);
+        for (int i = 1; i < failedAttempts && delay < cap; i++) {
+            // Jump straight to the cap instead of doubling past it, which also avoids overflow
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Records a failed attempt and keeps the schedule pending, moving the timestamp forward by the
+     * retry delay for the new failure count.
+     */
+    private void scheduleRetry(long gameTime, DBRenewableData data) {
+        this.failedAttempts++;
+        this.timestamp = gameTime + this.getRetryDelay(this.failedAttempts);
+        this.isTimestampUpdated = true;
+        data.m_77762_();
+    }
+
+    /**
      * Example: with gameTime 1000, averageDelay 1200 and deviation 200, the offset (random - 0.5)
      * * 2 * 200 lies in [-200, 200) before rounding. The result therefore lies between 2000 and
      * 2400.
@@ -185,7 +231,7 @@
 
     /**
      * A timestamp that is already scheduled keeps its value, and the new delay applies from the
-     * next roll.
+     * next roll. Retry delays are derived from averageDelay, so the next retry uses it as well.
      */
     public void setDelay(long averageDelay, long standardDeviation) {
         this.averageDelay = averageDelay;
@@ -198,6 +244,14 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Number of consecutive attempts since the last placement that reached the timestamp but could
+     * not place a block.
+     */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     public void setTimestamp(long timestamp) {
@@ -212,6 +266,7 @@
         tag.m_128356_(KEY_TIMESTAMP, this.timestamp);
         tag.m_128379_(KEY_REQUIRES_SOLID, this.requiresSolid);
         tag.m_128379_(KEY_TIMESTAMP_UPDATED, this.isTimestampUpdated);
+        // failedAttempts is not written; a pending retry is fully described by the timestamp.
         if (this.lootTable != null) tag.m_128359_(KEY_LOOT_TABLE, this.lootTable.toString());
         return tag;
     }
@@ -223,6 +278,8 @@
         this.timestamp = tag.m_128454_(KEY_TIMESTAMP);
         this.requiresSolid = tag.m_128471_(KEY_REQUIRES_SOLID);
         this.isTimestampUpdated = tag.m_128471_(KEY_TIMESTAMP_UPDATED);
+        // The tag holds no failure count, so the retry back-off starts over after loading.
+        this.failedAttempts = 0;
         // The loot table is read only when m_128425_ accepts the key with type 8. Otherwise the
         // field keeps its current value, which is null for an entry built from a tag.
         if (tag.m_128425_(KEY_LOOT_TABLE, 8)) this.lootTable = new ResourceLocation(tag.m_128461_(KEY_LOOT_TABLE));
